The grid tests only check that re-attaching the recycler keeps its column count on a landscape screen. Nothing checks that a portrait screen still comes back with its 2 columns after the same detach and re-attach. That path should be covered in both orientations.

The landscape test runs under the w470dp-h320dp-land qualifiers and asserts a span count of 3. It then takes the recycler out of its parent and adds it back, so the layout manager's attach path runs again, and asserts 3 once more. The comment there says the attach path "starts over from the portrait count". So the count is rebuilt on every attach. Portrait is only checked once, in the launcher test, under Robolectric's default qualifiers and without any re-attach. A regression in the attach path could leave portrait at a landscape-style count, for example by reusing a stale width, and no test would catch it.

I want a portrait test that mirrors the landscape one. It needs explicit w320dp-h470dp-port qualifiers, so it does not depend on whatever the runner's defaults are. Those qualifiers give the 320dp portrait width that the landscape comment divides by 2. The test asserts 2 columns, re-attaches the recycler, and asserts 2 again.

I could copy the remove-and-add lines into the new test. Instead I pull them into a private reattach helper that both tests call. The comment explaining why detaching runs the attach path moves into the helper, so neither test body repeats it. I keep the landscape test's own comment about starting over from the portrait count. Its assertions stay exactly as they are: 3 before and 3 after the re-attach. So no check gets weaker.

Expected values: on the 320dp-wide portrait screen, the columns are 320 / 2 = 160 wide. That is the portrait count, so the span count should be 2 both before and after re-attaching. Today this case is not exercised at all. On the 470dp landscape screen, nothing changes: 3 before and 3 after. The helper sits at the end of the class, after the last test, and uses only ViewGroup, which the file already imports.

@@ -63,12 +63,21 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
         // Attached again, it starts over from the portrait count and keeps 3.
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        // Detaching and re-adding runs the layout manager's attach path again, and the count must
-        // come out at 3 again.
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        reattach();
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * The qualifiers give a 320x470dp portrait screen, the width the landscape grid is matched to.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void portraitKeepsTwoColumnsAfterReattach() {
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+
+        // The attach path must land on the portrait count here too, not on a landscape one.
+        reattach();
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -86,4 +95,12 @@
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
     }
+
+    private void reattach() {
+        // Detaching and re-adding runs the layout manager's attach path again, and the count must
+        // come out as before.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+    }
 }
